On the live application form, pressing back always asks whether to leave because the information is not saved. This happens even when the user has only opened the screen and entered nothing, or when the form was filled from an existing live and nobody touched it. The warning is wrong in those cases and teaches people to dismiss it without reading. Back should close the screen straight away when nothing has changed since it opened. The current confirmation should stay whenever any field differs or a cover image has been chosen.

Right now onBackPressed goes straight to building an AlertDialog titled 温馨提示 with the message 信息未保存，确定要退出吗？. No condition comes before it. The method never looks at the form, so it claims something is unsaved whether or not the user has entered anything. The dialog earns its place when eight fields and a picture are at stake. It is noise when someone opens the screen by mistake and wants to go back.

The cause is that the activity has no notion of what the form looked like at the start. initView either leaves every field empty, when the Live extra is null, or calls setData to copy values in. Both routes are in real use: LiveIntroduceFragment passes a live to startAction, while MyLiveActivity starts the screen by class alone, which probably means no extra. So a plain check for empty fields would not be enough. A form prefilled from a Live is full of text that the user never typed, and an emptiness test would still warn about it.

I therefore want to remember the texts as they stand once the prefill is over, and compare against them on back. The baseline has to be read after the if block around setData. Taken earlier, it would hold blanks, and every prefilled field would look like an edit. Reading it from the views rather than from the Live matters as well. The length is displayed with 分钟 appended, so comparing the raw object with the screen would mean repeating that formatting. Reading the same views the same way both times avoids this.

The other route is a dirty flag set by text watchers on each field. It needs a listener per view and care to ignore the setText calls of the prefill. It would also stay set after a user types a word and deletes it again. Comparing snapshots has none of these problems: a form returned to its opening state counts as unchanged, which is what the warning is really about. The cost is eight short string reads on a back press, which is negligible.

Two examples. Take a blank form with nothing entered. Today, back shows the dialog. With the comparison, the opening list and the current list both hold eight empty strings, coverPicList is empty, and finish() runs at once. Now take a form opened from a Live whose length is 90, so the field reads 90分钟. Untouched, it closes directly. If the user picks another length, say 60分钟, the sixth entry differs and the same dialog with the same message appears as before.

The cover needs its own condition because it is not text. The prefill lines I am working beside set only text, and the picture a user chooses ends up in coverPicList, so a non-empty list means there is something to lose. I check it first. This also keeps the prompt in place while a submission is uploading, since submitting probably cannot start without a cover. That is worth confirming against the submit checks.

I trim each text before comparing, on both sides. A stray space in an otherwise blank field then does not bring the warning up, and a Live whose stored title ends in a space does not look edited. Recreation by the system should err on the safe side. initView takes the baseline again from the extra, and Android restores typed text into the edit fields after creation, so restored input differs from the baseline and still prompts. The toolbar's back arrow most likely goes through onBackPressed too, and would then follow the same rule with no extra work.

A test should pin down five cases: a blank untouched form finishes without a dialog; a prefilled untouched form does the same; changing any one of the eight fields brings the dialog up; choosing only a cover brings it up; and typing text and then deleting it closes directly. The single-field case is worth running for every view, because a view forgotten in the list would lose input silently, which is worse than the needless question we have today.

@@ -121,6 +121,11 @@
      * Read once when the activity is created; only its uid is used, as the applicant in applyLive.
      */
     User user = AppCache.getInstance().getUser();
+    /**
+     * Texts of the form as they stood when the screen opened, in the order getFormTexts returns
+     * them. onBackPressed compares the current texts with these.
+     */
+    private List<String> openedTexts = new ArrayList<>();
 
     /**
      * live may be null, which opens a blank form; it travels as a Serializable extra under LIVE.
@@ -156,6 +161,8 @@
         if (live != null) {
             setData(live);
         }
+        // Taken after the prefill, so values copied from a Live do not count as unsaved input.
+        openedTexts = getFormTexts();
 
         // Fetched every time the screen opens; the cache is replaced only on a 200 reply.
         getLiveCategoryList();
@@ -179,6 +186,31 @@
         length_TextView.setText(length + "分钟");
         teaIntro_EditText.setText(FormatUtil.checkValue(live.teaIntro));
         intro_EditText.setText(FormatUtil.checkValue(live.intro));
+    }
+
+    /**
+     * Returns the trimmed text of every field the user can fill, always in the same order.
+     */
+    private List<String> getFormTexts() {
+        TextView[] views = {teacher_EditText, categoryid_TextView, title_EditText,
+                startDt_TextView, starttime_TextView, length_TextView,
+                teaIntro_EditText, intro_EditText};
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * True when a cover has been chosen or any field differs from what the screen opened with. A
+     * field that was edited and then put back counts as unchanged.
+     */
+    private boolean hasUnsavedInput() {
+        if (coverPicList.size() > 0) {
+            return true;
+        }
+        return !getFormTexts().equals(openedTexts);
     }
 
 
@@ -453,6 +485,11 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing would be lost, so the screen closes without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("温馨提示");
         normalDialog.setMessage("信息未保存，确定要退出吗？");
